A downloaded media can hand out paths for its picture or video, its overlay and its video thumbnail, but it cannot say which of those files are really there. The media path falls back to the image even when nothing is stored, and the stored message type is not known for received media, so callers have to probe the disk and compare file names themselves. Let a downloaded media answer whether it holds a video, an image or neither, and whether an overlay and a video thumbnail came with it. The paths returned today must stay as they are.

The model gives out three file paths below the local directory of its url. `getMediaPath` looks for the video file and picks the image name when the video is absent. `getOverlayPath` and `getVideoThumbnailPath` join the directory and a name without looking at the disk at all. A caller therefore gets a string in every case and learns nothing about whether a file stands behind it.

The awkward part is that `getMediaPath` already finds out whether a video is there and then throws that knowledge away. Somebody who wants to choose between a video player and an image view has to compare the end of the returned path with a file name, or repeat the same existence check. The field `mediaType` does not help, because the comment above `getMediaPath` says that the message's type is not known for a received media. Elsewhere in the program, callers already wrap the returned media path in a `File` and ask whether it exists, which shows that the question comes up.

I want the answer to come from the directory, since that is the only place where it is reliably known. `getStoredMediaType` returns `MediaType.VIDEO` if the video file is there, otherwise `MediaType.IMAGE` if the image file is there, otherwise null. `hasOverlay` and `hasVideoThumbnail` answer the same kind of question for the two accompanying files. I could persist these facts as new columns beside `mediaType`, but that would change the stored schema and call for a migration, and the columns would become wrong as soon as something deletes the files. A look at the disk cannot go stale in that way.

Null for "neither" deserves a thought. `MediaType` may have some value that could stand for an unknown media, but I would have to check that, and borrowing a value with another meaning would be worse than null. A boolean that only says "video or not" would repeat the present weakness, because an empty directory would look like an image. So I use null and state it in the method's comment, together with the situations in which it arises.

`getMediaPath` has to keep its results, because callers pass it on as the background file path and test it for existence. It now takes its type from `getStoredMediaType` and substitutes `MediaType.IMAGE` when that gives null. The order is still video first, so a directory that contains both files yields the video path, as it does now. The only difference is one more existence check when no video is found, which is a small price for having the precedence written down in a single place.

Take a local directory `/media/a1` that contains the image file and `overlay.png`. Under the present lines `getMediaPath` gives the image path and `getOverlayPath` gives `/media/a1/overlay.png`. Under the new lines both strings are identical, and in addition `getStoredMediaType` gives `MediaType.IMAGE`, `hasOverlay` gives true and `hasVideoThumbnail` gives false.

Now take `/media/b2`, which is empty or does not exist. Today `getMediaPath` still gives an image path and `getOverlayPath` still gives `/media/b2/overlay.png`, exactly as if the files were there. Those strings stay, but `getStoredMediaType` now gives null and both `has` methods give false, so the two directories can be told apart without any work by the caller.

Three path getters and three existence questions would repeat the same joining of directory and name, so I put that into two private helpers, `buildFilePath` and `isStored`. The path helper uses the same concatenation with `File.separator` as before, and the existence helper keeps the two-argument `File` constructor that the video check uses now. The overlay name is needed twice from here on, so it becomes a constant. It is static, and Realm does not persist static fields, so the stored model is not touched. The new public methods are computed from the directory in the same manner as the existing path getters and need no field either.

The comments need some care as well, because there will be two getters whose names both speak of a media type. `getMediaType` returns the message's code as an int, and `getStoredMediaType` describes the files. I give the former a short comment that sends the reader to the latter, and the class comment says that the directory alone tells what the package brought. It is also worth remembering that the answers are snapshots: a download that finishes or a cleanup that runs between two calls can change them, just as it can already change the result of `getMediaPath`.

A test should build directories with a video only, an image only, both, and neither, and expect video, image, video and null in that order. For each of them it should also pin `getMediaPath`, with the image path expected in the empty case, since that fallback is the behaviour most easily lost. Separate cases should add and delete the overlay and the video thumbnail and check that each `has` method follows its own file only, and that the path getters return the same string whether the file is there or not.

@@ -11,9 +11,12 @@
 /**
  * A downloaded (or downloading) message media, keyed by its url. downloadStatus is a
  * DownloadStatus code, mediaType the message's chat log type code (0 when not known). The files
- * live in the url's local directory.
+ * live in the url's local directory, and only that directory tells which of them the package
+ * brought.
  */
 public class DownloadMediaModel extends RealmObject {
+    private static final String OVERLAY_FILE_NAME = "overlay.png";
+
     @PrimaryKey
     @Required
     private String url;
@@ -49,6 +52,10 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * The message's chat log type code, 0 when not known. It does not tell which media was
+     * downloaded; getStoredMediaType() does.
+     */
     public int getMediaType() {
         return mediaType;
     }
@@ -73,19 +80,58 @@
     }
 
     /**
+     * The path a file of this name has in the local directory, whether it is there or not.
+     */
+    private String buildFilePath(String fileName) {
+        return getLocalPath() + File.separator + fileName;
+    }
+
+    /**
+     * Whether a file of this name is in the local directory.
+     */
+    private boolean isStored(String fileName) {
+        return new File(getLocalPath(), fileName).exists();
+    }
+
+    /**
      * The media its package held: the video if one came, else the image. (mediaType, the
      * message's type as the sender stores it, is not known for a received media.)
      */
     public String getMediaPath() {
-        MediaType type = new File(getLocalPath(), MediaType.VIDEO.getFileName()).exists() ? MediaType.VIDEO : MediaType.IMAGE;
-        return getLocalPath() + File.separator + type.getFileName();
+        MediaType type = getStoredMediaType();
+        return buildFilePath((type == null ? MediaType.IMAGE : type).getFileName());
+    }
+
+    /**
+     * The type of the media that is in the local directory: VIDEO if a video is there, else
+     * IMAGE if an image is, else null (not downloaded yet, failed, or deleted since).
+     */
+    public MediaType getStoredMediaType() {
+        if (isStored(MediaType.VIDEO.getFileName())) {
+            return MediaType.VIDEO;
+        }
+        return isStored(MediaType.IMAGE.getFileName()) ? MediaType.IMAGE : null;
     }
 
     public String getOverlayPath() {
-        return getLocalPath() + File.separator + "overlay.png";
+        return buildFilePath(OVERLAY_FILE_NAME);
+    }
+
+    /**
+     * Whether an overlay came with the media and is still in the local directory.
+     */
+    public boolean hasOverlay() {
+        return isStored(OVERLAY_FILE_NAME);
     }
 
     public String getVideoThumbnailPath() {
-        return getLocalPath() + File.separator + MediaType.VIDEO_THUMB.getFileName();
+        return buildFilePath(MediaType.VIDEO_THUMB.getFileName());
+    }
+
+    /**
+     * Whether a video thumbnail is in the local directory.
+     */
+    public boolean hasVideoThumbnail() {
+        return isStored(MediaType.VIDEO_THUMB.getFileName());
     }
 }
